Choosing recipients on the compose screen is hard to follow. The picker lists contacts in no useful order, its search misses "María" when someone types "maria", a leftover search still filters it when reopened, and nothing shows who is already chosen. A reply sender missing from the contact list cannot be removed. Recipients chosen by hand are lost when the screen is recreated. We want chosen people shown first, the rest alphabetical, a forgiving search with a message when nothing is found, and recipients kept in the order chosen, including for sending, with a clean Para line.

The picker is built by fillContactsScroll, which walks contactsMap.keySet() and adds one Contact per name that passes the search. Nothing sorts the names, so the user sees them in whatever order the map yields. With a handful of contacts that is a nuisance; with a long list it means reading everything or already knowing what to type.

The search is also stricter than it looks. It lowercases both the name and the typed text and asks whether one contains the other. For the name "María López" and the search "maria", the present check compares "maría lópez" with "maria" and answers no, because í and i are different characters. A search for "lopez maria" fails as well, since the two words do not stand together in that order. The interface is in Spanish, so accented names are the ordinary case here.

The third weakness is that a pick is a toggle, yet the list does not say which state a name is in. Tapping somebody who is already a recipient takes them off, and a chosen name looks just like any other. A reply makes this worse: the sender comes from the UsserToReply extra and need not exist in contactsMap. The list is built only from contactsMap, so such a sender has no row to tap and cannot be removed from this screen.

I split the list into two groups. Chosen recipients come first under their own heading, taken from contactsToSendMap itself, and the remaining contacts follow under another heading. Reading the first group from the recipient map rather than marking rows found in contactsMap is what gives an unknown reply sender a row. A check mark on each row would be the other obvious way, but that needs work inside Contact, and it would still leave that sender out.

For the order of the first group, and of the Para line, contactsToSendMap becomes a LinkedHashMap. It is a drop-in for the HashMap created today: the field and getContactsToSendMap keep the Map type, and a caller can still remove entries directly. Because picking toggles, somebody who is removed and chosen again goes to the end, which is what an order of choosing ought to mean.

That has one effect outside the display. sendMail takes the first key from the map's iterator, and AsyncSendMailWS removes its recipient from the map and calls sendMail again while anyone is left, then calls back. The messages therefore start in the order of selection instead of hash order. Each recipient is still handled once per pass, and the arguments given to the task stay the same. The comment in sendMail that speaks of the HashMap iterator has to change with it.

The second group is sorted with a Collator for Spanish rather than by plain string comparison. Plain comparison would put "Álvaro" after "Zoe", since Á has a higher code than any unaccented letter, and would separate lower-case names from upper-case ones. The collator places "Álvaro" among the A names and "Ñ" after "N". I sort a list rather than use a TreeMap with the collator, because a tree would treat two names that compare equal as the same key and drop one of them.

For searching, I reduce both sides to lower case without accents by decomposing the text and dropping the combining marks, then require every typed word to occur somewhere in the name. With "María López", the searches "maria" and "lopez maria" now both match, since the name becomes "maria lopez". Everything that matches today still matches: a contiguous fragment contains all of its own words, and dropping marks from both sides does not break a containment. An empty search splits into one empty word, which every name contains, so it keeps the full list. The cost is that ñ and n count as the same letter when searching, which suits someone typing quickly.

When nothing is left to list, the picker shows a line of text instead of a blank panel. I distinguish an empty search box, where there are no contacts to offer, from a search that excludes everyone. The two call for different reactions: in the second case the user only has to change the text.

The picker also has to be current when it opens. At present the add button only makes the overlay visible, so after a pick the list would still show the old grouping. Refilling on opening is enough, because a pick hides the overlay, and it also covers recipients that the sending task has removed in the meantime. I clear the search box at the same moment. Otherwise "maria" typed for the first recipient would still filter the list for the second, and could hide the very group that shows who is chosen. Clearing the text already triggers a rebuild through the text listener, so a direct rebuild is needed only when the box is empty.

Recreation is the remaining way to lose recipients. onCreate makes a new empty map each time and then handles the reply extra again, so people picked by hand vanish and a sender who had been removed comes back. I save names and avatars as two parallel lists, which keeps the order and allows the null avatar a reply may carry. When that saved state exists it replaces the handling of the extra. Doing both would be wrong: adding the restored sender a second time would toggle them off.

One case deserves attention: a screen recreated while messages are being sent. The restored copy holds whoever was still pending when the state was saved, while the running task probably keeps working on the previous activity. The user might then send again to someone already being served. Solving that belongs to the sending task, and keeping the recipients is still better than showing a message with nobody on it.

The Para line becomes a join over the keys. Two recipients, Luis chosen before Ana, now give "Para: Luis, Ana"; the present loop puts a comma and a space after every name, so the line ends in a dangling separator and follows hash order. With no recipients the text is still "Para: ". The trace prints inside both loops go away along with the loops. For a recipient missing from contactsMap I set no image, because the avatar in the reply extra may have another form or be absent; Contact probably copes without one, but that has to be checked. The headings use the theme's default text colour, which should be looked at against the overlay's background, and Normalizer requires API level 9, so the minimum SDK should be confirmed.

Tests should pin down the accent and word matching, the alphabetical order with "Álvaro" and a name in ñ, and the selection order after someone is removed and added again. A reply from a sender outside the contact list should show a row whose tap removes them. Recreating the screen after that removal should leave them off, and recreating it with two chosen people should give the same Para line as before.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for in-app messages. On creation it loads the users who accept messages from
  * Clusters.plist in the app's files directory into contactsMap and fills a contact picker filtered
- * by a search box. When started with UsserToReply, it preselects that user as recipient. Picking a
+ * by a search box. The picker lists the chosen recipients first, in the order they were chosen, and
+ * then the remaining contacts alphabetically. When started with UsserToReply, it preselects that
+ * user as recipient; a recreated screen gets back the recipients it had instead. Picking a
  * contact toggles it in contactsToSendMap and rewrites the Para line. sendMail refuses an empty
  * recipient set and otherwise starts AsyncSendMailWS with the subject and body. The add button
  * shows the picker overlay; its cancel button or a pick hides it.
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +40,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,10 +73,24 @@
     private Map<String,String> contactsMap;
     private EditText buscador;
     /**
-     * Chosen recipients, name to avatar. It is a HashMap, so the Para line does not follow the
-     * order of selection.
+     * Chosen recipients, name to avatar. It is a LinkedHashMap, so the Para line, the picker and
+     * the sending all follow the order of selection.
      */
     private Map<String,String> contactsToSendMap;
+
+    /**
+     * Keys of the saved instance state. The two lists run in parallel: the avatar at a position
+     * belongs to the name at the same position.
+     */
+    private static final String STATE_RECIPIENT_NAMES = "RecipientNames";
+    private static final String STATE_RECIPIENT_AVATARS = "RecipientAvatars";
+
+    /**
+     * The contact names are sorted and compared by Spanish rules, like the rest of the screen.
+     */
+    private static final Locale SPANISH = new Locale("es");
+
+    private static final int PICKER_TEXT_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                contactsMailLayout.setVisibility(View.VISIBLE);
+                openContactPicker();
             }
         });
 
@@ -154,7 +180,7 @@
         });
 
         // Created before the reply extra is handled, because addContactToSend writes into it.
-        contactsToSendMap = new HashMap<String,String>();
+        contactsToSendMap = new LinkedHashMap<String,String>();
 
 
 
@@ -172,7 +198,13 @@
 
         Bundle bundle  = this.getIntent().getExtras();
 
-        if (bundle != null){
+        // Saved recipients replace the reply extra. Handling both would toggle the sender off
+        // again, or bring back a sender the user had already removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT_NAMES)){
+
+            restoreRecipients(savedInstanceState);
+
+        }else if (bundle != null){
             // When replying, the sender is preselected. addContactToSend also hides the picker and
             // refreshes the Para line; the avatar may be null if AvatarToReply is absent.
             if(bundle.getString("UsserToReply") != null){
@@ -182,6 +214,42 @@
             }
         }
 
+
+    }
+
+    /**
+     * Keeps the chosen recipients, in order, for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> avatars = new ArrayList<String>();
+
+        for (Map.Entry<String,String> recipient: contactsToSendMap.entrySet()){
+            names.add(recipient.getKey());
+            // May be null, for a reply without AvatarToReply.
+            avatars.add(recipient.getValue());
+        }
+
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+        outState.putStringArrayList(STATE_RECIPIENT_AVATARS, avatars);
+    }
+
+    /**
+     * Puts back the recipients written by onSaveInstanceState and refreshes the Para line.
+     */
+    private void restoreRecipients(Bundle state){
+
+        ArrayList<String> names = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+        ArrayList<String> avatars = state.getStringArrayList(STATE_RECIPIENT_AVATARS);
+
+        for (int n = 0; n < names.size(); n++){
+            contactsToSendMap.put(names.get(n), avatars.get(n));
+        }
+
+        reloadParaTextView();
 
     }
 
@@ -256,26 +324,124 @@
             contactsScrollLayout.removeAllViews();
         }
 
-        Set<String> keys = contactsMap.keySet();
-        System.out.println("keys " + keys);
-        Iterator<String> i = keys.iterator();
-        String key;
-        while ( i.hasNext() ) {
-            key = i.next();
-            System.out.println("key " + key);
-            // Case-insensitive substring match on the owner name; for example, typing ANA keeps
-            // any name containing ana. An empty search keeps every contact.
-            if (key.toLowerCase().contains(buscador.getText().toString().toLowerCase())){
-                String value = contactsMap.get(key);
-                System.out.println("value " + value);
-                Contact ficha = new Contact(context);
-                ficha.setUsser(key);
-                ficha.setImage(value);
-                contactsScrollLayout.addView(ficha);
-            }
-
-
-        }
+        String search = simplify(buscador.getText().toString()).trim();
+        // An empty search gives a single empty word, which every name contains.
+        String[] words = search.split("\\s+");
+
+        // The chosen group is read from contactsToSendMap, so a reply sender who is not in
+        // contactsMap also gets a row and can be removed.
+        List<String> chosen = filterNames(contactsToSendMap.keySet(), words);
+
+        List<String> others = filterNames(contactsMap.keySet(), words);
+        others.removeAll(contactsToSendMap.keySet());
+        Collections.sort(others, Collator.getInstance(SPANISH));
+
+        addContactGroup("Destinatarios", chosen);
+        addContactGroup("Contactos", others);
+
+        if (chosen.isEmpty() && others.isEmpty()){
+            if (search.length() == 0){
+                addPickerText("No hay contactos disponibles", false);
+            }else{
+                addPickerText("Ningún contacto coincide con la búsqueda", false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picker with an empty search and an up-to-date list.
+     */
+    private void openContactPicker(){
+
+        if (buscador.getText().length() > 0){
+            // The text listener rebuilds the list.
+            buscador.setText("");
+        }else{
+            fillContactsScroll();
+        }
+
+        contactsMailLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the names that contain every word, in the order they are given. The words must
+     * already be simplified.
+     */
+    private List<String> filterNames(Collection<String> names, String[] words){
+
+        List<String> result = new ArrayList<String>();
+
+        for (String name: names){
+            if (containsAll(simplify(name), words)){
+                result.add(name);
+            }
+        }
+
+        return result;
+
+    }
+
+    private boolean containsAll(String text, String[] words){
+
+        for (String word: words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Lower case without accents; for example, "María" gives "maria". The letter ñ becomes n, so
+     * either one finds the other.
+     */
+    private String simplify(String text){
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(SPANISH), Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "");
+
+    }
+
+    /**
+     * Adds a heading and one row per name. An empty group adds nothing, not even its heading.
+     */
+    private void addContactGroup(String title, List<String> names){
+
+        if (names.isEmpty()){
+            return;
+        }
+
+        addPickerText(title, true);
+
+        for (String name: names){
+            Contact ficha = new Contact(context);
+            ficha.setUsser(name);
+            // A recipient that was not loaded from the plist has no avatar here.
+            String avatar = contactsMap.get(name);
+            if (avatar != null){
+                ficha.setImage(avatar);
+            }
+            contactsScrollLayout.addView(ficha);
+        }
+
+    }
+
+    private void addPickerText(String text, boolean heading){
+
+        int padding = (int)(PICKER_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setPadding(padding, padding, padding, padding);
+        if (heading){
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        contactsScrollLayout.addView(label);
 
     }
 
@@ -302,19 +468,9 @@
 
     public void reloadParaTextView(){
 
-        // The line is rebuilt from scratch, and each name is followed by a comma and a space; for
-        // example, two recipients give "Para: A, B, " with a trailing separator.
-        paraTextView.setText("Para: ");
-
-        Set<String> keys = contactsToSendMap.keySet();
-        System.out.println("keys " + keys);
-        Iterator<String> i = keys.iterator();
-        String key;
-        while ( i.hasNext() ) {
-            key = i.next();
-            System.out.println("key " + key);
-            paraTextView.setText(paraTextView.getText() + key + ", ");
-        }
+        // The line is rebuilt from scratch in the order of selection, with separators only between
+        // names; for example, two recipients give "Para: A, B".
+        paraTextView.setText("Para: " + TextUtils.join(", ", contactsToSendMap.keySet()));
 
     }
 
@@ -329,7 +485,7 @@
 
             Set<String> keys = contactsToSendMap.keySet();
             Iterator<String> i = keys.iterator();
-            // The task receives one recipient: the first key the HashMap iterator yields.
+            // The task receives one recipient: the one chosen earliest among those still pending.
             String key = i.next();
 
 
